Opening a defence mode for editing can silently unlink areas. If a slot points at an area that is not currently enabled, its spinner shows "none", and that "none" is written straight back into the mode and the shared list. The user has changed nothing.

A second gap: when no area is enabled at all, the screen shows only a toast, and the mode cannot even be renamed.

The editor should keep every existing link unless the user picks another choice. It should still let the name be edited, and return the usual result code, when no area is enabled.

Today each slot's spinner is built from one shared choice list. That list has the "none" entry with id -1, followed by the enabled areas taken from usedAreaList. For each slot, initUI looks up mode.mode_areas[i] in spinItemIdList with Tools.getIdxintArray. When that returns -1, setSelection is skipped and the spinner stays on position 0, which is "none".

The listener added afterwards writes spinItemIdList[position] into mode.mode_areas and calls save(). Android reports the initial selection to the listener once the spinner is first laid out. So a slot whose area is not in the enabled set gets -1 written into it the moment the screen appears. Because mode is the very object held in LanDeviceDefenceModeListActivity.defenceModeList, that overwrite is in the shared list at once.

A concrete case shows the problem. Say mode_areas[0] is 5, area 5 is disabled, and areas 3 and 7 are enabled. spinItemIdList is then {-1, 3, 7} and the lookup gives -1. The spinner sits on "none", the layout callback writes -1 into mode_areas[0], and the link to area 5 is gone. Under the new lines, slot 0 gets its own list {-1, 3, 7, 5}. The selection is placed on position 3 and the same callback writes 5 back, so nothing changes.

The second weakness is in getData. An empty usedAreaList leads only to a message 0 with the no_defence_area text. initUI never runs, nameEdit stays null and onKeyDown falls through to the superclass. The user cannot rename the mode, and LanDeviceDefenceModeListActivity, which starts this screen, never receives CODE_DEFENCE_MODE_EDIT_RETURN.

I want the choices to be per slot. The shared part stays as it is: "none" plus the enabled areas, in spinItemIdList and spinItemNameList. A slot whose current id is not found there gets a copy of both arrays with one extra last entry for that id, and its selection is set to that entry.

The per-slot id arrays go into a new two-level array indexed by slot. The listener then reads slotItemIdList[idx][position] instead of spinItemIdList[position]. This keeps position-to-id mapping exact even when slots have lists of different lengths.

I considered two alternatives. One is to add the disabled areas to the shared list for every slot. That would offer disabled areas as fresh choices everywhere, which is exactly what the enabled filter is meant to prevent. The other is to detach the listener during the first layout. That is fragile across platform versions, and it still shows a wrong "none" to the user. An extra entry only where a link already exists keeps the filter intact for new choices and displays the truth.

The extra entry needs a label. To name disabled areas I keep the whole parsed list in a new public field next to usedAreaList. It is assigned on the worker thread before message 1 is posted, just as usedAreaList is, so initUI sees it filled.

A small lookup helper returns the area's area_name if the id is found there. If the name is null or empty, or the id is not in the parsed list at all, it falls back to the defence_area string followed by the id. The result is wrapped in square brackets so the preserved link stands apart from the regular enabled choices. No new string resource is needed.

In getData, the branch for an empty usedAreaList now posts message 0 with the same no_defence_area text and then message 1 as well. The handler processes them in order, so the toast appears and then the screen is built. The screen then has a single "none" choice per slot plus any preserved links. The parse-failure branch still posts only message 0 with the fail text, so in that case nameEdit remains null and back behaves as before.

For the all-disabled case, take a mode named "Night" with slots {2, -1, ...} and every area disabled. Before, the user sees the toast and an empty screen, and back finishes without a result. After, the name field shows "Night". Slot 0 offers "none" and "[name of area 2]" with the latter selected, and the remaining slots sit on "none". Back with a unique name stores the name and sets CODE_DEFENCE_MODE_EDIT_RETURN. Callers will notice this: the list screen now gets the result code in that case, where it did not before.

Edge cases need checking. A slot holding -1 finds index 0 in the shared list, so it never gets an extra entry. A slot whose id is enabled keeps sharing the base arrays, since no copy is needed.

Once the user moves a preserved slot to another choice, the extra entry stays in that spinner's list, so they can pick the old link again while the screen is open. Choosing "none" still writes -1. Because the selection index is now always valid, the idx != -1 part of the setSelection guard becomes unnecessary. I drop it but keep the length and null checks.

Several comments go stale and must be fixed: the class header, the comment above the adapter loop, the listener's comment, and the getData comment about nameEdit staying null. The onKeyDown remark that nameEdit may be null stays true for the parse-failure path.

A test should pin three things. First, a mode linking a disabled area keeps that id in mode_areas after the screen is created and laid out. Second, that slot's spinner shows the bracketed name at the last position. Third, with every area disabled, back with a unique name returns CODE_DEFENCE_MODE_EDIT_RETURN and stores the edited name, while a duplicate name still only toasts and keeps the screen open.

@@ -1,8 +1,11 @@
 /*
  * Edits one defence mode, picked by index from LanDeviceDefenceModeListActivity.defenceModeList:
- * its name and which enabled defence area is linked to each slot. onCreate starts
- * LocalConfigReadAsyn; getData parses the defence areas on a worker thread, keeps those with
- * area_enabled 1 in usedAreaList, and posts 1 to build the spinners or 0 with an error toast. Each
+ * its name and which defence area is linked to each slot. onCreate starts LocalConfigReadAsyn;
+ * getData parses the defence areas on a worker thread, keeps all of them in allAreaList and those
+ * with area_enabled 1 in usedAreaList, and posts 1 to build the spinners (preceded by a 0 toast
+ * when no area is enabled), or only 0 with an error toast when parsing fails. Each slot offers
+ * "none", the enabled areas and, if the slot already links an area outside that set, that area
+ * too, so opening the screen never clears a link. Each
  * spinner selection writes the area id into mode.mode_areas and stores the mode back into the
  * shared list at once. On back, a name matching another mode only raises a toast; otherwise the
  * name is stored, CODE_DEFENCE_MODE_EDIT_RETURN is set and the screen closes.
@@ -53,6 +56,11 @@
 	String defautItemName;
 	int[] spinItemIdList;
 	String[] spinItemNameList;
+	/**
+	 * Per slot ids, parallel to that slot's adapter. A slot shares spinItemIdList unless it links
+	 * an area outside it, in which case it holds a copy with that id appended.
+	 */
+	int[][] slotItemIdList;
 	String[] recordName;
 	String[] camName;
 	private final int MSG_LOAD = 4;
@@ -88,6 +96,12 @@
 	 * message, sees the finished list.
 	 */
 	public ArrayList<ConfigType.DEFENCE_AREA> usedAreaList;
+
+	/**
+	 * Every parsed area, enabled or not, filled on the worker thread like usedAreaList. Used only
+	 * to name a linked area that is not among the enabled choices.
+	 */
+	public ArrayList<ConfigType.DEFENCE_AREA> allAreaList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,14 +152,28 @@
 			itemSpinlayout.addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 		// Example: if mode_areas[i] is 7 and spinItemIdList is {-1, 3, 7}, the spinner is set to
-		// position 2. A -1 result skips setSelection, leaving the spinner on its first entry, the
-		// "none" choice. The local idx hides the mode index field inside this loop.
+		// position 2. If mode_areas[i] is 5 and area 5 is not enabled, that slot gets its own list
+		// {-1, 3, 7, 5} and is set to position 3, so the first selection callback writes 5 back
+		// instead of clearing the slot. The local idx hides the mode index field inside this loop.
+		slotItemIdList = new int[Const.AREA_COUNT_MAX][];
 		for (int i = 0; i < Const.AREA_COUNT_MAX; i++) {
 			int defenceAreaid = mode.mode_areas[i];
 			int idx = Tools.getIdxintArray(defenceAreaid, spinItemIdList);
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinItemNameList);
+			int[] slotIds = spinItemIdList;
+			String[] slotNames = spinItemNameList;
+			if (idx == -1) {
+				slotIds = new int[spinItemIdList.length + 1];
+				slotNames = new String[spinItemNameList.length + 1];
+				System.arraycopy(spinItemIdList, 0, slotIds, 0, spinItemIdList.length);
+				System.arraycopy(spinItemNameList, 0, slotNames, 0, spinItemNameList.length);
+				slotIds[spinItemIdList.length] = defenceAreaid;
+				slotNames[spinItemNameList.length] = getLinkedAreaName(defenceAreaid);
+				idx = spinItemIdList.length;
+			}
+			slotItemIdList[i] = slotIds;
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, slotNames);
 			spinerItems[i].setAdapter(adapter);
-			if (idx != -1 && spinerItems.length > i && spinerItems[i] != null) {
+			if (spinerItems.length > i && spinerItems[i] != null) {
 				spinerItems[i].setSelection(idx);
 			}
 		}
@@ -200,15 +228,16 @@
 	}
 
 	private void addListener() {
-		// Each listener captures its slot index; choosing "none" writes -1 into that slot, and
-		// every change is pushed to the shared list immediately.
+		// Each listener captures its slot index and maps the position through that slot's own id
+		// list; choosing "none" writes -1 into that slot, and every change is pushed to the shared
+		// list immediately.
 		if (spinerItems != null && spinerItems.length > 0)
 			for (int i = 0; i < spinerItems.length; i++) {
 				final int idx = i;
 				spinerItems[i].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-						mode.mode_areas[idx] = spinItemIdList[position];
+						mode.mode_areas[idx] = slotItemIdList[idx][position];
 						save();
 					}
 
@@ -235,6 +264,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Label for a linked area that is not among the enabled choices: its name from allAreaList,
+	 * or the defence area label followed by the id when it has no name or is not listed, shown in
+	 * square brackets to set it apart from the enabled areas.
+	 */
+	private String getLinkedAreaName(int areaId) {
+		String name = null;
+		if (allAreaList != null) {
+			for (int i = 0; i < allAreaList.size(); i++) {
+				ConfigType.DEFENCE_AREA area = allAreaList.get(i);
+				if (area.area_id == areaId) {
+					name = area.area_name;
+					break;
+				}
+			}
+		}
+		if (name == null || name.equalsIgnoreCase("")) {
+			name = getString(R.string.defence_area) + areaId;
+		}
+		return "[" + name + "]";
 	}
 
 	private boolean isSameName(String txt) {
@@ -269,6 +320,7 @@
 			@Override
 			public void run() {
 				ArrayList<ConfigType.DEFENCE_AREA> allAlarmList = new ConfigDefenceAreaParser(LanDeviceDefenceModeModifyActivity.this).parserDenfeceArea(myConfig);
+				allAreaList = allAlarmList;
 				usedAreaList = new ArrayList<ConfigType.DEFENCE_AREA>();
 				if (allAlarmList != null && allAlarmList.size() > 0) {
 					for (int i = 0; i < allAlarmList.size(); i++) {
@@ -278,18 +330,18 @@
 							usedAreaList.add(alarmSet);
 						}
 					}
-					// With no enabled areas the spinners are never built and nameEdit stays null,
-					// so back falls to default handling without a result code.
-					if (usedAreaList.size() > 0) {
-						Message msg = Message.obtain(uiHandler);
-						msg.what = 1;
-						msg.sendToTarget();
-					} else {
-						Message msg = Message.obtain(uiHandler);
-						msg.what = 0;
-						msg.obj = ctx.getResources().getString(R.string.no_defence_area);
-						msg.sendToTarget();
+					// With no enabled areas the user is told so, but the screen is still built:
+					// the name stays editable, each slot keeps its current link or "none", and back
+					// returns the result code as usual.
+					if (usedAreaList.size() == 0) {
+						Message errMsg = Message.obtain(uiHandler);
+						errMsg.what = 0;
+						errMsg.obj = ctx.getResources().getString(R.string.no_defence_area);
+						errMsg.sendToTarget();
 					}
+					Message msg = Message.obtain(uiHandler);
+					msg.what = 1;
+					msg.sendToTarget();
 				} else {
 					Message msg = Message.obtain(uiHandler);
 					msg.what = 0;
